A version-check result can say what the new release is called, what changed, whether it is forced and where to download it, but nothing more about the release. There is no numeric version code, no download size and no release date, so an update prompt built from it can never show them. Let the result carry all three, in its JSON form and across Android Parcels alike. They are optional: a check that does not supply them must keep working, with each reading as 0. Existing values keep their meaning, and passing the new ones on to the prompt is separate work.

The entity is a plain bean that describes one version check. Its header lists what it holds: a name, an introduction text, two flags and a download URL. That is enough to decide whether to prompt and where to fetch the package, but it says very little about the release itself. A user asked to update would reasonably want to know how big the download is and how old the release is, and neither has a place here.

The version is also only a string. appVersion is a display name, and names compare badly: as text, "2.10.0" sorts before "2.9.0". Android gives every package an integer version code for exactly this purpose. If the check service returns one, the checker has nowhere to put it today, so it is lost before anything downstream could use it.

The cause is simply that the bean lacks the fields. T2WChecker receives a T2WVersionEntity in its success callback, and T2WUpdateParser rebuilds one with JsonUtil.fromJson and copies its values into the update entity. Whatever the bean cannot hold cannot make that trip, so the bean has to change first, before the checker or the parser can do anything useful.

I add three properties: versionCode as an int, packageSize as a long in bytes, and releaseTime as a long in milliseconds since the epoch. The int matches the version code attribute in an Android manifest. The size is a long because an int count of bytes tops out just under 2 GiB, and the time is a long because current epoch milliseconds do not fit an int at all.

I could fold these facts into the introduction text, which already reaches the prompt. That would turn numbers into prose, fix one wording and one language in whatever writes the text, and leave nothing to compare. I could also nest a second release object inside the entity, but that means another Parcelable and a null case for three simple numbers. Flat properties with ordinary getters and setters match the rest of the bean.

For a missing value I use 0 rather than boxed types. A Java int or long field starts at 0 without any initialiser, so an entity on which nobody calls the new setters already reads as unknown. Zero is not a plausible package size, and nobody publishes at the start of 1970. Boxed fields would express absence more strictly, but they would need presence markers in the Parcel and would invite unboxing failures in callers. The comments state the convention so that a caller does not print 0 as a real size.

The setters store what they are given, as the existing ones do. One trap is worth remembering for whoever fills in the size: HTTP client code often reports an unknown length as -1. The checker should leave the size unset in that case. I do not silently correct it in the setter, because a JSON reader that fills fields directly would probably skip the setter, and the two routes would then disagree.

The delicate part is the Parcel code. Parcels carry no field names, so the order of reads must equal the order of writes, and the comment in writeToParcel says that a new field has to go in at the same position in all three parcel methods. I put the three numbers after downloadUrl, in the order versionCode, packageSize, releaseTime. The first five slots keep their position, and the new calls sit together at the end of each method.

The types have to pair up as well as the order. writeInt needs readInt, and each writeLong needs readLong; reading the version code as a long would swallow half of the size that follows it. I considered having the Parcel constructor call readFromParcel so that the read order is stated once. However, the class is not final, and calling an overridable method from a constructor could surprise a subclass that extends both. Following the documented rule in both readers is the smaller risk.

Take a release named "2.10.0" with version code 45, a package of 18874368 bytes (18 MiB) and a release time of 1700000000000. Under the present lines only the name has a setter; the three numbers have to be dropped, and writeToParcel ends with the download URL. Under the new lines the setters keep them, and writeToParcel follows the URL with 45, 18874368 and 1700000000000. Both readers take them back in that order, so the copy answers the same three values from its getters.

Now take a check that fills in only the fields that exist today. Its name, introduction, flags and URL are written and read at the same positions as before. After the URL the Parcel now holds 0, 0 and 0, which is twenty more bytes, and the getters on the other side return 0 for all three. Nothing a current caller asks for gets a different answer.

The JSON form does change a little. A typical serialiser writes primitive fields even when they are 0, so the text will probably gain entries for versionCode, packageSize and releaseTime. The parser reads that text back into this same class, so the extra entries find matching fields. JSON that lacks them should leave the fields at 0; that rests on how JsonUtil creates the object and is worth checking, although the public no-argument constructor makes it likely.

Two comments would become false and need to move with the code. The header enumerates the contents of the bean, so it gains the new details and the note that 0 means not supplied. The comment in writeToParcel spells out the write order field by field, and the next person to add a field will rely on it, so it has to name all eight. The parser does not forward the new values yet, so I avoid any comment that suggests it does.

A test should pin the Parcel round trip with three distinct nonzero numbers, once through CREATOR and once through readFromParcel on an existing instance, because the two readers are separate code. A size above the int range, such as 3000000000, would catch a narrowed read. A second case should leave the numbers unset and expect 0 from each getter, and a third should send a populated entity through JsonUtil and back.

@@ -1,6 +1,8 @@
 /*
  * Holds one version-check result as a mutable bean, with a name, an introduction text, a forced
- * flag, a new-version flag and a download URL. T2WChecker serialises it to JSON, and
+ * flag, a new-version flag and a download URL, plus three optional release details: a version
+ * code, a package size and a release time. An optional detail is 0 when the check did not supply
+ * it. T2WChecker serialises the bean to JSON, and
  * T2WUpdateParser reads it back into an UpdateEntity. It is also Parcelable, so it can travel in
  * Android Parcels: writeToParcel, readFromParcel and the Parcel constructor must all agree on one
  * field order.
@@ -34,6 +36,21 @@
      */
     private String downloadUrl;
 
+    /**
+     * Numeric version code of the release, 0 when unknown.
+     */
+    private int versionCode;
+
+    /**
+     * Size in bytes of the package behind downloadUrl, 0 when unknown.
+     */
+    private long packageSize;
+
+    /**
+     * Release time in milliseconds since the epoch, 0 when unknown.
+     */
+    private long releaseTime;
+
     public boolean isHasNewVersion() {
         return hasNewVersion;
     }
@@ -50,6 +67,18 @@
         return appVersion;
     }
 
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Unlike appVersion, which is a display name, this number can be compared between releases.
+     * It is 0 when the check did not supply it.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setForcedUpd(boolean forcedUpd) {
         this.forcedUpd = forcedUpd;
     }
@@ -69,12 +98,40 @@
         return downloadUrl;
     }
 
+    /**
+     * Takes the size in bytes; leave it unset when the size is not known.
+     */
+    public void setPackageSize(long packageSize) {
+        this.packageSize = packageSize;
+    }
+
+    /**
+     * Returns the size in bytes. 0 means unknown and should not be shown as a real size.
+     */
+    public long getPackageSize() {
+        return packageSize;
+    }
+
     public String getVersionIntroduction() {
         return versionIntroduction;
     }
 
     public void setVersionIntroduction(String versionIntroduction) {
         this.versionIntroduction = versionIntroduction;
+    }
+
+    /**
+     * Takes milliseconds since the epoch; leave it unset when the release time is not known.
+     */
+    public void setReleaseTime(long releaseTime) {
+        this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Returns milliseconds since the epoch. 0 means unknown and should not be shown as a date.
+     */
+    public long getReleaseTime() {
+        return releaseTime;
     }
 
     @Override
@@ -85,15 +142,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is appVersion, versionIntroduction, forcedUpd, hasNewVersion, downloadUrl; a
-        // new field must be added at the same position in all three parcel methods, or later
-        // fields are read from the wrong slot.
+        // Write order is appVersion, versionIntroduction, forcedUpd, hasNewVersion, downloadUrl,
+        // versionCode, packageSize, releaseTime; a new field must be added at the same position,
+        // and with the same type, in all three parcel methods, or later fields are read from the
+        // wrong slot.
         dest.writeString(this.appVersion);
         dest.writeString(this.versionIntroduction);
         // Booleans are stored as one byte, 1 or 0; readers treat any nonzero byte as true.
         dest.writeByte(this.forcedUpd ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasNewVersion ? (byte) 1 : (byte) 0);
         dest.writeString(this.downloadUrl);
+        // The optional details are always written, as 0 when unknown, so the slots never shift.
+        dest.writeInt(this.versionCode);
+        dest.writeLong(this.packageSize);
+        dest.writeLong(this.releaseTime);
     }
 
     /**
@@ -105,6 +167,9 @@
         this.forcedUpd = source.readByte() != 0;
         this.hasNewVersion = source.readByte() != 0;
         this.downloadUrl = source.readString();
+        this.versionCode = source.readInt();
+        this.packageSize = source.readLong();
+        this.releaseTime = source.readLong();
     }
 
     public T2WVersionEntity() {
@@ -116,6 +181,9 @@
         this.forcedUpd = in.readByte() != 0;
         this.hasNewVersion = in.readByte() != 0;
         this.downloadUrl = in.readString();
+        this.versionCode = in.readInt();
+        this.packageSize = in.readLong();
+        this.releaseTime = in.readLong();
     }
 
     /**
